If none of the three QR banks ("10", "11", "17") is set up, the selection screen opens with every button hidden. The user sees an empty page and can only guess that they should press back. The screen should say plainly that no QR payment method is available and then close the way back does.

initView looks up each bank through Bank.selectBankById. When a lookup returns null, the matching ImageButton is set to View.GONE and gets no listener. Each button is checked on its own, and nothing looks at the three results together. On a terminal with none of the three configured, the activity shows only the action bar titled "Select QR Payment Method" over an empty layout. Nothing explains why, and the only way out is back or the home arrow.

The fix belongs at the end of initView, after all three buttons are settled. By then their visibility already records the outcome of the lookups, so I can test whether all three are GONE. That avoids running each lookup again or adding a counter to every branch. When all three are GONE, I show an AlertDialog in the same style as the "Receiver Not Found" alert in sendResponse, with one "Ok" negative button. The dialog is non-cancelable, so the user cannot dismiss it and be left on the blank screen.

The "Ok" handler calls onBackPressed instead of finish. That way it sets isBackClicked and uses finishAffinity when Util.isUrlScheme is true. onDestroy then sends the caller's x-cancel response, which is the right answer because no payment took place. Calling finish directly would skip that response and leave a URL scheme caller waiting. Outside URL scheme mode, onBackPressed simply finishes and PaymentSelection comes back into view.

For example, if lookups for "10" and "11" return null and "17" returns a bank, only the WeChat Pay button is visible and no dialog appears, as now. If all three return null, the screen today stays empty. With the change it shows "No QR payment method is set up on this device." and closes after "Ok", with a cancel URI sent under a URL scheme. A test should cover the all-null case, including the cancel response when a URL scheme is active, and should check that one configured bank is enough to suppress the alert.

@@ -121,6 +121,20 @@
 		}
 	}
 	
+	private void showNoMethodAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("No QR Payment Method");
+		alert.setMessage("No QR payment method is set up on this device.");
+		alert.setCancelable(false);
+		// "Ok" leaves the screen the same way back does, so a URL scheme caller gets its cancel response.
+		alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				onBackPressed();
+			}
+		});
+		alert.show();
+	}
+	
 	private void initView() {
 		ActionBar actionBar = getActionBar();				
 		// getActionBar needs a theme with an action bar; otherwise actionBar is null here.
@@ -167,6 +181,13 @@
 		else{
 			btnWechatpay.setVisibility(View.GONE);
 		}
+		
+		// With every method hidden the screen would be empty, so tell the user instead.
+		if (btnMpay.getVisibility() == View.GONE
+				&& btnAlipay.getVisibility() == View.GONE
+				&& btnWechatpay.getVisibility() == View.GONE) {
+			showNoMethodAlert();
+		}
 	}
 
 	private void proceedPayment(String paymentProfileID) {
